The validation tests leave several edge cases of the project's constraints unpinned. A negative `@AnyValid` threshold is never checked. Neither is a threshold exactly equal to the number of fields, which must still be accepted. A `Contact` with no field set, or with every field set, is not exercised. The JSON check reads the first violation without first confirming there is exactly one. A broken input that slipped through would then fail with a bare iteration error rather than a clear assertion. The suite should also reject JSON cut off at its start and JSON that holds two values back to back.

The threshold test for `@AnyValid` checks two `Contact` beans and one `QuietContact`. In the first `Contact`, phone and email are set, which meets the threshold of 2. In the second, only phone is set. Both cases sit right at the threshold boundary. The extremes are not covered: no field set at all, and every field set. The no-field case matters because it is the only one where all three field messages and the class-level message appear together. That shows the class-level violation is raised alongside every field failure and does not replace some of them.

For `new Contact(null, null, null)`, the expected set follows from the messages in the annotations and the `messages` helper. It is ":at least 2 of [phone, email, fax] must be valid", "email:email missing", "fax:fax missing" and "phone:phone missing", ordered by the TreeSet. For `new Contact("1", "a@b", "f")`, all three `@NotNull` checks pass, so the set should be empty, just as it is for the two-of-three case already there.

The settings test feeds three annotated classes to `AnyValidValidator.initialize` and expects an `IllegalArgumentException` each time. The cases are an empty field list, a threshold of 0 and a threshold of 3 over two fields. A negative threshold is the obvious gap. It is just as meaningless as 0, and a bound written as an equality test against 0 would let it through. So I add a class with `threshold = -1` to the same loop and mend the comment that counts the refused classes as three.

The loop only shows that bad settings are refused. It never shows that the boundary just inside is accepted. A threshold equal to the number of fields, 2 over "a" and "b", is the largest legal value. An off-by-one in the upper bound would refuse it, and nothing would notice. `assertDoesNotThrow` from the JUnit Assertions already imported statically pins that. Passing the class name as the message keeps the style of the loop. `initialize` only receives the annotation, so the fields "a" and "b" need not exist on the class, just as in the classes already there.

In the JSON test, each broken input is validated and then `violations.iterator().next()` is read directly. If a broken input were ever accepted, the set would be empty and `next()` would throw `NoSuchElementException`. The failure would not carry the input as its message, and it would look like a test bug. Asserting the size first turns that into a normal assertion failure that names the input.

The size should be exactly 1, not just non-empty. The `cert` field is null in these beans, and the good-input loop already shows a `Document` with a null `cert` producing no violations. So the `json` violation should be the only one. That also sharpens the check against a validator that reports the same field twice.

For extra broken inputs I pick two that break in different places from the existing ones. A lone "{" is an object that ends at the very start of input. "{\"a\":1}{\"b\":2}" is a complete value followed by a second complete value, not by stray text. The existing case "{\"a\":1} x" shows that trailing content after the value is refused. A check that looked only for non-JSON tokens after the first value might still accept a second well-formed object, so this case is worth pinning. Under the present loop, either input would pass only if it produced a violation whose path is "json". With the size assertion in place, both must produce exactly that one violation.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion stays, and the new ones only add coverage or turn a possible iteration error into a named failure.

@@ -79,11 +79,17 @@
     assertEquals(new TreeSet<>(Arrays.asList(":at least 2 of [phone, email, fax] must be valid",
         "email:email missing", "fax:fax missing")), messages(new Contact("1", null, null)));
     assertEquals(new TreeSet<>(Arrays.asList("email:email missing", "phone:phone missing")), messages(new QuietContact()));
+    // Every field set is above the threshold, so no violations are reported.
+    assertTrue(messages(new Contact("1", "a@b", "f")).isEmpty());
+    // No field is valid, so the class-level message is reported together with every field message.
+    assertEquals(new TreeSet<>(Arrays.asList(":at least 2 of [phone, email, fax] must be valid",
+        "email:email missing", "fax:fax missing", "phone:phone missing")),
+        messages(new Contact(null, null, null)));
   }
 
   /**
-   * Each of these three classes holds a setting that initialize refuses: no fields, a threshold of
-   * 0, and a threshold above the number of fields.
+   * Each of these four classes holds a setting that initialize refuses: no fields, a threshold of
+   * 0, a negative threshold, and a threshold above the number of fields.
    */
   @AnyValid({})
   static class NoFields {}
@@ -91,17 +97,29 @@
   @AnyValid(value = "a", threshold = 0)
   static class ZeroThreshold {}
 
+  @AnyValid(value = "a", threshold = -1)
+  static class NegativeThreshold {}
+
   @AnyValid(value = {"a", "b"}, threshold = 3)
   static class ThresholdAboveFields {}
 
+  /**
+   * A threshold equal to the number of fields is the largest accepted setting.
+   */
+  @AnyValid(value = {"a", "b"}, threshold = 2)
+  static class ThresholdEqualsFields {}
+
   @Test
   void anyValidRefusesBadSettings() {
-    for (Class<?> type : Arrays.asList(NoFields.class, ZeroThreshold.class, ThresholdAboveFields.class)) {
+    for (Class<?> type : Arrays.asList(NoFields.class, ZeroThreshold.class, NegativeThreshold.class,
+        ThresholdAboveFields.class)) {
       AnyValid settings = type.getAnnotation(AnyValid.class);
       // initialize is called directly on the annotation read from the class, and the class name
       // serves as the failure message.
       assertThrows(IllegalArgumentException.class, () -> new AnyValidValidator().initialize(settings), type::getName);
     }
+    AnyValid upperBound = ThresholdEqualsFields.class.getAnnotation(AnyValid.class);
+    assertDoesNotThrow(() -> new AnyValidValidator().initialize(upperBound), ThresholdEqualsFields.class::getName);
   }
 
   static class Document {
@@ -122,10 +140,13 @@
     for (String good : new String[] {null, "", "{\"a\":[1,2]}", "\"text\""}) {
       assertTrue(validator.validate(new Document(good, null)).isEmpty(), good);
     }
-    // The broken inputs are an unclosed bracket, trailing text after the value, and an unquoted
-    // key.
-    for (String broken : new String[] {"{\"a\":[1,2}", "{\"a\":1} x", "{a:1}"}) {
+    // The broken inputs are an unclosed bracket, trailing text after the value, an unquoted key, a
+    // lone opening brace, and a second value after the first.
+    for (String broken : new String[] {"{\"a\":[1,2}", "{\"a\":1} x", "{a:1}", "{",
+        "{\"a\":1}{\"b\":2}"}) {
       Set<ConstraintViolation<Document>> violations = validator.validate(new Document(broken, null));
+      // Exactly one violation is expected, so an accepted input fails here with its own text.
+      assertEquals(1, violations.size(), broken);
       assertEquals("json", violations.iterator().next().getPropertyPath().toString(), broken);
     }
   }
